Pulling the game category list to refresh never finishes. The pull header keeps spinning after the response has been handled, and the centred progress bar also appears on top of it, so two spinners show at once. A pull should show only its own header indicator, and that indicator should close once the response is handled, whether it succeeded or failed, so the list can be pulled again.

Today `requestClassifies` always makes `progressBar` visible and starts an `HttpRequestTask` on the shared handler. `parseClassifies` always hides `progressBar` again at its very end, on the null-response path, the JSON-error path and the success path alike. The same request runs for three triggers. `onResume` and the tab switcher reach it through `loadIfEmpty`, and the refresh listener set in `onCreateView` calls `requestClassifies` directly when the user pulls. Nothing in the file tells `listView` that a refresh has ended. After a pull, `PullToRefreshListView` stays in its refreshing state with the header spinner showing, and the centred progress bar shows at the same time. The library probably also ignores further pulls while it believes a refresh is still running.

The refresh listener only calls `requestClassifies()` with no arguments, and I do not want to change that call or add a parameter that the other callers would have to care about. The list already knows why the request started: when the pull gesture fires the refresh listener, `listView.isRefreshing()` returns true. Asking the list directly needs no extra field that could drift out of step. For the same reason I end the refresh in `parseClassifies` only when `isRefreshing()` is true. A load from `onResume` then never touches the pull header. I call `onRefreshComplete()` right after the progress bar is hidden, at the single exit point that every outcome passes through, so a failed pull closes its header just like a successful one.

Edge cases. A null response while the fragment is detached still skips the toast as before, but the header still collapses. A status other than "1" leaves the old categories in place, because `classifies` is only cleared on success, and the header still closes. A JSON exception also reaches the end, so it is covered too. A pull that starts while a resume load is still in flight is rare: the first response to arrive closes the header and hides the bar, which is acceptable. The class header comment says the progress bar is shown whenever a request starts. That becomes false, so I reword it to cover the pull case and the closing of the indicator. The comment in `requestClassifies` also gets the new condition. Nothing a caller passes or receives changes.

For a test, I would pin down two things. After a simulated pull, `progressBar` stays GONE while the request runs. After `parseClassifies` runs with any input, including null or "not json", `listView.isRefreshing()` is false.

Example: a pull whose response is {"status":"1","info":"","data":[...]} today shows both spinners, refills the list, hides the bar and leaves the header spinning. With the new lines, only the header spins, and it collapses once the list is refilled. A resume load with an empty list behaves exactly as now: the bar shows, then hides, and the header is never involved.

@@ -2,7 +2,8 @@
  * Shows game categories in a pull-to-refresh list. requestClassifies starts an HttpRequestTask
  * bound to a GameClassifyHandler, whose message hands the response text to parseClassifies.
  * parseClassifies rebuilds the classifies list and notifies ClassifyAdapter. The progress bar is
- * shown when a request starts and hidden at the end of every parse, whatever the outcome. A pull
+ * shown when a request not started by a pull begins (a pull shows its own header indicator), and
+ * both are cleared at the end of every parse, whatever the outcome. A pull
  * on the list runs the same request, while onResume() fetches only when nothing is held yet; onDestroy() drops
  * pending handler messages before the base onDestroy() runs.
  */
@@ -96,9 +97,11 @@
 	}	
 
 	public void requestClassifies() {
-		// Hidden again at the end of parseClassifies on every path, including a null response or
-		// unreadable JSON.
-		progressBar.setVisibility(View.VISIBLE);
+		// A pull already shows a spinner in the list header, so the centred progress bar is only
+		// shown for other loads. Hidden again at the end of parseClassifies on every path,
+		// including a null response or unreadable JSON.
+		if (!listView.isRefreshing())
+			progressBar.setVisibility(View.VISIBLE);
 		HttpRequestTask task = new HttpRequestTask(getActivity(), handler, false);
 		task.setUrl(AppConfig.serverUrl + "GameClassifyPage");
 		task.start();
@@ -168,6 +171,10 @@
         		ToastUtil.show(AppBase.getInstance().getBaseContext(), getString(R.string.check_net));
         }
 		progressBar.setVisibility(View.GONE);
+		// Close the pull header once the response is handled, whatever the outcome, so the list
+		// can be pulled again.
+		if (listView.isRefreshing())
+			listView.onRefreshComplete();
 	}
 	
 	@Override
